In a debug build, choosing the test-IP environment saves that mode and wipes the saved account config at once, before any address is entered. If the address is left empty, the app is left marked as "test IP" while still pointing at the old server, with its config gone. The switch should only take effect once an address is confirmed.

When the environment list returns, onListDialogOK reads the previous mode and then stores selectedItem under DEV_MODE. If the two differ, it calls AccountController.cleanConfigFile. All of this happens for every index, including DEV_MODE_OTHER. For that choice the real switch is still pending, because it waits for the input dialog 201326670. onInputDialogOK then ignores an empty entry, and its comment says an empty entry changes nothing. That is not true today, because the mode and the config were already changed.

Take an example where the stored mode is 0 and the user picks item 2, then confirms an empty address. Today DEV_MODE becomes 2 and the config is cleaned. xdm_center_server_ip and the stored address still hold DM_CENTER_IP, and no launch happens. On the next start the saved mode says 2, so picking 2 again no longer counts as a switch. The old server's config is gone anyway.

I want the mode bookkeeping to happen at the point where each environment is actually committed. For items 0 and 1 that is still the list handler. I move the read, save and clean into the branch that excludes DEV_MODE_OTHER, and I run doInit after the reset rather than before it. That way the launch scheduled by doInit never starts ahead of the cleanup. For item 2, onInputDialogOK does the same work after a non-empty address has been stored: it reads the previous mode, saves DEV_MODE_OTHER, cleans the config if the mode changed, and only then calls doInit. I considered keeping the save in the list handler and rolling it back on an empty entry. That would need the old mode carried between dialogs, and it would still wipe the config before it could be undone.

Putting the address first and the config cleanup second mirrors the order items 0 and 1 already use. If cleanConfigFile touches the stored address, it does so the same way in all three cases. With the new code, picking 2 from mode 0 and entering nothing leaves DEV_MODE at 0 and keeps the config. Entering an address stores it, sets DEV_MODE to 2, cleans the config and launches. Picking 1 from mode 0 behaves as before. A test should check both the empty-entry case and the confirmed-address case.

@@ -220,23 +220,23 @@
 				default:
 					break;
 			}
-			// 获取上次环境
-			int pre_mode = io.getInt(this.DEV_MODE);
-			// 保存本次环境
-			io.putInt(this.DEV_MODE, selectedItem);
 			// 测试IP环境需要用户输入
+			// For the test-IP choice the mode is saved, the config reset and the launch started
+			// only by the input dialog's OK handler, once an address is entered.
 			if (DEV_MODE_OTHER != selectedItem)
 			{
-				// For the test-IP choice the launch waits for the input dialog, whose OK handler
-				// stores the address and calls doInit.
+				// 获取上次环境
+				int pre_mode = io.getInt(this.DEV_MODE);
+				// 保存本次环境
+				io.putInt(this.DEV_MODE, selectedItem);
+				// 如果切换环境，需要重置参数
+				if (pre_mode != selectedItem)
+				{
+					// The previous mode is read before the new one is saved, so switching, for
+					// example, from mode 0 to mode 1 clears the config saved for the old server.
+					AccountController.cleanConfigFile(io);
+				}
 				doInit();
-			}
-			// 如果切换环境，需要重置参数
-			if (pre_mode != selectedItem)
-			{
-				// The previous mode is read before the new one is saved, so switching, for
-				// example, from mode 0 to mode 1 clears the config saved for the old server.
-				AccountController.cleanConfigFile(io);
 			}
 		}
 	}
@@ -250,8 +250,16 @@
 			// An empty entry changes nothing and does not launch.
 			if (!Util.isEmpty(input))
 			{
+				IOoperate io = new IOoperate(mInstance);
 				dataSet.getSetting().xdm_center_server_ip = input;
-				new IOoperate(mInstance).putString("center.airtalkee.com", input);
+				io.putString("center.airtalkee.com", input);
+				// 获取上次环境并保存本次环境，切换时重置参数
+				int pre_mode = io.getInt(this.DEV_MODE);
+				io.putInt(this.DEV_MODE, DEV_MODE_OTHER);
+				if (pre_mode != DEV_MODE_OTHER)
+				{
+					AccountController.cleanConfigFile(io);
+				}
 				this.doInit();
 			}
 		}
